When a user withdraws an OTC entrust from the list, this class shows nothing at the moment of sending. The only text is the later success message, which does not say which entrust it concerns. Someone withdrawing several rows cannot tell what has gone out, and can send the same row twice unawares.

Right after a withdrawal is sent, show a short notice identifying the entrust by product code, number and date. If that entrust was already sent from the same page, the notice should say so, but the withdrawal must still go out. The existing success message stays unchanged.

At present onSubmit reads the selected row, passes prod_code, prodta_no, allot_no and entrust_date straight to TradeRequests.otcWithdraw together with the handler, and ends there. It shows nothing itself and keeps nothing about what it sent. The next text from this class comes in handleOtherEvent, which shows "撤单委托成功！" for function id 10414 or 834013. That sentence is the same for every entrust, so a user who works through several rows has no way to match a message to a row.

My first thought is to enrich the success message, since it already exists. The trouble is that handleOtherEvent only looks at the function id of the reply, and nothing in that code ties a reply to a row. If I remembered the last submitted entrust and printed it on success, then sending row A and row B in quick succession would make A's reply announce B. A wrong entrust number in a trading message is worse than no number, so I leave that text alone.

At submission there is no such doubt. The row is in hand, its four fields have just been read, and the call has just been made. So the notice belongs in onSubmit, directly after otcWithdraw returns. Placing it after the call and not before means that an exception from the call does not leave the user with a claim that something was sent. The wording has to stay modest as well: it says the withdrawal request has been submitted, not that it succeeded, because success is still for the reply to report.

The second part is the repeat. Nothing in onSubmit or handleOtherEvent changes the table, so the row probably stays selectable until the page reloads its list, and a second tap sends the same withdrawal again without any hint. I keep a set of what this object has sent, keyed by the same four values that go into the request. Using all four matters: two rows may share an allot_no on different dates or under a different prodta_no, and these must not be taken for each other. A list of strings works as the key because it compares by content, and Arrays.asList accepts a null element if a field happens to be missing.

I do not block the repeat. A withdrawal can be refused, and the success branch gives me no certain knowledge of which one was accepted, so a block could stop a legitimate retry. The request therefore goes out every time, with the same arguments in the same order as today, and only the opening of the notice differs. The set lives as long as this object and is never cleared, which suits the wording, since it only states that the entrust was sent before.

Take a row with prod_code A001, prodta_no T1, allot_no 123 and entrust_date 20240105. Today submitting it calls otcWithdraw and this class shows nothing until a reply leads to "撤单委托成功！". With the change the same call is made and the user then sees "撤单申请已提交，产品代码：A001，申请编号：123，委托日期：20240105". Submitting that row again makes the call again, and the notice opens with "该委托已提交过撤单，本次为再次提交" before the same three details. A row that differs only in its date, say 20240108, gets the first wording.

A field that is null or empty is left out of the notice together with its label, so the user never reads a dangling label or the word null. If all three are absent, only the opening sentence remains. I leave prodta_no out of the text because it probably means little to a user, although it still counts when deciding whether a submission is a repeat. The label for allot_no is my reading of the field, and it should be checked against the column title in the table.

One thing still has to be checked outside this class: whether otcWithdraw or the page already shows some sending indicator, in which case the two should sit well together. I use StringUtils.showMessage with getContext, as the success branch does, so the notice has the same look. The class description and the comment in handleOtherEvent also need a word on this division of work, otherwise the next reader may wonder why the success text names no entrust.

A test should pin down that each submission calls otcWithdraw once with the four row values, including on a repeat. It should also cover the first and repeated wording for the same row, the first wording for a row that differs in just one of the four fields, and the omission of an empty field. Finally, it should confirm that a message with id 10414 or 834013 still gives exactly "撤单委托成功！".

@@ -2,7 +2,8 @@
  * Handles withdrawal of OTC entrusts listed in a table page. onCreatePacket loads the list with
  * query mode 1, and getWithdrawFunctionId reports 834013 or 10414; both follow whether the
  * trade_otc_aisle preference is ifs. onSubmit takes the selected row and sends a withdrawal built
- * from its fields. handleOtherEvent shows a success message for either id, so the message appears
+ * from its fields, then shows a notice that names the entrust and tells when it was sent before.
+ * handleOtherEvent shows a success message for either id, so the message appears
  * whichever aisle is configured.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
@@ -21,7 +22,16 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecuritiesPRWithdraw extends AbstractTradeBusiness implements WithdrawBusiness {
+
+    // Withdrawals sent through this object so far, each held as the four row fields it was built
+    // from. Only used to word the notice; a repeated withdrawal is still sent.
+    private final Set<List<String>> submittedWithdrawals = new HashSet<List<String>>();
 
     public SecuritiesPRWithdraw(AbstractTradePage entrustPage) {
         super(entrustPage);
@@ -66,12 +76,42 @@
         // back through getHandler.
         MultiRecordResponse response = ( (WinnerTradeTablePage) getPage() )
                 .getItemAt(selectIndex);
-        TradeRequests.otcWithdraw(response.getString("prod_code"),response.getString("prodta_no"), response.getString("allot_no"), response.getString("entrust_date"),getHandler());
+        String prodCode = response.getString("prod_code");
+        String prodtaNo = response.getString("prodta_no");
+        String allotNo = response.getString("allot_no");
+        String entrustDate = response.getString("entrust_date");
+        TradeRequests.otcWithdraw(prodCode, prodtaNo, allotNo, entrustDate, getHandler());
+
+        boolean repeated = !submittedWithdrawals.add(
+                Arrays.asList(prodCode, prodtaNo, allotNo, entrustDate));
+        StringUtils.showMessage(getContext(),
+                buildSubmitNotice(repeated, prodCode, allotNo, entrustDate));
+    }
+
+    /**
+     * Builds the text shown once a withdrawal is sent. It only says that the request went out;
+     * whether it succeeded is reported by handleOtherEvent.
+     */
+    private String buildSubmitNotice(boolean repeated, String prodCode, String allotNo, String entrustDate) {
+        StringBuilder notice = new StringBuilder(
+                repeated ? "该委托已提交过撤单，本次为再次提交" : "撤单申请已提交");
+        appendField(notice, "产品代码", prodCode);
+        appendField(notice, "申请编号", allotNo);
+        appendField(notice, "委托日期", entrustDate);
+        return notice.toString();
+    }
+
+    private void appendField(StringBuilder notice, String label, String value) {
+        // A field the row does not carry is left out together with its label.
+        if (value != null && value.length() > 0) {
+            notice.append("，").append(label).append("：").append(value);
+        }
     }
 
     @Override
     public void handleOtherEvent(ResponseMessage message) {
         // Either id counts as success, matching the two ids getWithdrawFunctionId can return.
+        // Nothing here ties the reply to a row, so the entrust is named in onSubmit's notice only.
         if (10414 == message.getFunctionId()
                 || 834013 == message.getFunctionId()) {
             StringUtils.showMessage(getContext(), "撤单委托成功！");
